The omega sword is a sword in name only. It breaks every block at the same flat speed, so cobwebs are as slow as stone and drop nothing. Breaking grass or flowers costs durability just like breaking solid blocks. A player in creative mode who swings it at a mob next to a block breaks that block. The block-related behaviour should match what players expect from a sword: cobwebs cut fast and drop, instant-break blocks cost no durability, and no block breaking in creative. Attack damage, hit behaviour and everything else must stay as they are.

The custom Item subclass behind the omega sword handles blocks like a generic tool. Its speed method returns 1f for any block state. Its block-destroyed callback always calls the stack method with 1, whatever was broken. It has no say in whether a block can be harvested, and it does not override the creative-mode break check. The only sword-like parts are the attack damage and speed modifiers and the hit callback, which wears the stack by 2. For an item that presents itself as a sword, the block side is the gap.

I see three concrete problems. First, cobwebs: with a flat 1f they break as slowly as with a bare hand. Since this item never reports that it can harvest them, they very likely drop nothing, because cobwebs need a suitable tool for drops and the harvest check probably falls back to the item's own answer. Second, the block callback wears the stack even for blocks that break instantly. Cutting tall grass with the sword in hand costs durability for nothing. Third, a creative player who left-clicks near a block breaks it, even though the sword is held to hit entities. Each of these comes from behaviour the class inherits or hard-codes, so the fix belongs here.

For speed, I check the state against the cobweb block with func_203425_a and return 15f for it. Every other state keeps returning 1f. I deliberately avoid a broader material-based speed table for plants and leaves. Cobwebs are the case where the flat speed is clearly wrong and the drop is lost. A wider table would change mining times for many blocks that nothing here asks about.

For drops, I override func_150897_b and return true only for cobwebs, using the same func_203425_a check against Blocks.field_196553_aF. Speed and harvest stay consistent, since the one block the sword cuts quickly is also the one it can harvest. For every other block the method returns false, which is what the base Item answers today. Blocks that do not need a tool are not affected either way.

For durability, I guard the existing stack call in func_179218_a with the state's hardness from func_185887_b(worldIn, pos). The stack is worn only when that value is not 0f. Example: a block whose hardness is 0, such as a flower, costs one point of durability under the present lines and none under the new ones. A block with any nonzero hardness still costs exactly 1, as today. The method still returns true in both branches, so the caller's view of the callback is unchanged. Negative hardness, meaning unbreakable blocks, still takes the damage path. That only matters where such blocks can be broken at all, which in practice means creative. The next change covers that.

For creative mode, I override func_195938_a and return the negation of player.func_184812_l_(). A creative player is no longer allowed to break blocks while holding the sword. A survival or adventure player is, exactly as now. This needs a PlayerEntity import, and the cobweb check needs a Blocks import. I place both with the neighbouring net.minecraft imports so the block stays in order.

An alternative the code suggests is to make ItemToolCustom extend the platform's sword class and let it supply all of this. I reject that. The constructor builds its own properties with a fixed tab and max damage, and the attribute override adds the 89998 damage and -3 speed modifiers to whatever the superclass returns. A sword superclass would bring its own tier-based damage modifiers into that builder.putAll call and change the item's attack numbers, which the program's tests rely on. Overriding the four callbacks directly keeps the attribute path untouched.

The hit callback stays as it is. It still passes 2 to the stack method and returns true. The anonymous subclass in initElements still runs super first and then hands the entity to OmegaSwordLivingEntityIsHitWithToolProcedure. What I do need to correct are comments that become false. The file header says ItemToolCustom mirrors OmegaAxeItem's version apart from tab, one properties call and the first attribute amount. That no longer holds once the block rules differ, so the header has to say the block callbacks now follow sword rules. The comment in the hit callback contrasts its 2 with the 1 in the block callback. That contrast remains, but the block callback now skips instant-break blocks, so I mention that too.

The properties chain is not touched, so the item's fire behaviour stays as it is, and callers that check it get the same answer. The item's attack damage modifier stays at 89998, so existing checks built on that value still hold. A check that breaks an instant-break block and expects one point of wear would now see none. That difference is the point of the task, so any such expectation has to change with it.

A test should pin down several things. A cobweb state gives 15f from the speed method and true from the harvest method, while an ordinary block still gives 1f and false. Breaking a zero-hardness block leaves the damage value unchanged, while breaking a hard block raises it by exactly 1. The creative check returns false for a creative player and true for a survival one. Hitting an entity still raises the damage value by 2 and reaches the procedure.

@@ -1,8 +1,10 @@
 /*
  * Registers a sword-named item on a custom Item subclass, then wraps it in an anonymous subclass.
  * That subclass's hit callback first runs the inherited stack call and then hands the hit entity
- * to OmegaSwordLivingEntityIsHitWithToolProcedure. ItemToolCustom mirrors OmegaAxeItem's version,
- * differing in tab, one properties call and the first attribute amount.
+ * to OmegaSwordLivingEntityIsHitWithToolProcedure. ItemToolCustom started from OmegaAxeItem's
+ * version, differing in tab, one properties call and the first attribute amount, but its block
+ * callbacks now follow sword rules: cobwebs are cut fast and drop, blocks that break instantly
+ * cost no durability, and creative players do not break blocks while holding it.
  */
 package net.mcreator.hortonv.item;
 
@@ -17,10 +19,12 @@
 import net.mcreator.hortonv.HortonVModElements;
 import net.mcreator.hortonv.procedures.OmegaSwordLivingEntityIsHitWithToolProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -62,19 +66,41 @@
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
+			// Cobwebs are cut quickly, as with any sword; every other block keeps the flat speed.
+			if (blockstate.func_203425_a(Blocks.field_196553_aF))
+				return 15f;
 			return 1f;
 		}
 
 		@Override
+		public boolean func_150897_b(BlockState blockstate) {
+			// Lets a cobweb broken with this item drop, matching the speed bonus above. Every
+			// other block gets the same answer as before.
+			return blockstate.func_203425_a(Blocks.field_196553_aF);
+		}
+
+		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks that break instantly, such as grass or flowers, cost no durability; anything
+			// with a nonzero hardness still wears the stack by 1.
+			if (state.func_185887_b(worldIn, pos) != 0f) {
+				stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
 		@Override
+		public boolean func_195938_a(BlockState state, World worldIn, BlockPos pos, PlayerEntity player) {
+			// In creative mode the sword is for hitting mobs, so swinging it must not break the
+			// block the player is looking at. Other game modes break blocks as before.
+			return !player.func_184812_l_();
+		}
+
+		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// Passes 2 here versus 1 in the block callback. The anonymous subclass in initElements
-			// extends this behaviour rather than replacing it.
+			// Passes 2 here versus 1 in the block callback, which also skips blocks that break
+			// instantly. The anonymous subclass in initElements extends this behaviour rather than
+			// replacing it.
 			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
